The navigator wrapper reports three language properties (browser, user and system) through separate getters, and getLanguage simply mirrors getBrowserLanguage. When the browser language call fails or gives back an empty string, getLanguage passes that null or empty value on, even though the user or system language may be available. Callers that want the client's languages in order of preference also have to call three getters and merge the results themselves, including removing nulls and repeats that differ only in case.

getLanguage should fall back to the user language and then the system language. The class should also offer one call that returns the ordered, de-duplicated list of reported languages.

Today getLanguage runs checkThreadAccess and then returns getBrowserLanguage() unchanged. Like every string getter in the class, getBrowserLanguage gives null when the HRESULT is not S_OK or the BSTR pointer is 0. Otherwise it returns whatever text the COM property holds, and that text may be empty. So a failed or blank browser language reaches the caller as null or an empty string, although the same navigator can still answer getUserLanguage and getSystemLanguage. For a caller asking "what language is the client in", that result is less useful than it could be.

The class also has no single answer to "which languages does this client report". A caller must call getBrowserLanguage, getUserLanguage and getSystemLanguage and then filter out nulls. It must also merge duplicates. The three properties often repeat one another and can differ only in case, for example "en-us" and "en-US". Every caller would write this same small merge, and it belongs beside the getters it combines.

I make two user-visible changes. First, getLanguage keeps browserLanguage as its first choice. If that value is null or empty, it tries getUserLanguage, and if that is also null or empty, it uses getSystemLanguage. When the browser language is present, the result is the same as today. The only difference appears in the case where the present code gives null or "". The comment above getLanguage says it answers with the same COM property as getBrowserLanguage, which would no longer be true, so I rewrite it to describe the fallback.

Second, a new public getLanguages returns a String array in the same order: browser, user, system. Nulls and empty values are skipped, and a value equal to an earlier entry ignoring case is left out. The order matches the order getLanguage checks, so the first element of a non-empty array is always what getLanguage returns. I want that link to hold, because otherwise the two calls would disagree about which language comes first. The array is empty rather than null when nothing is available, so callers can loop over it without a check. I also add the new method to the summary list in the class javadoc.

The merging goes into a small private static helper placed after getOmNavigator. It takes the list and one candidate value. It returns early for null or empty values, scans the list with equalsIgnoreCase, and appends the value only if no match is found. I keep the first spelling seen. That spelling comes from the higher-priority property, so it is the one a caller would most likely prefer. I use a raw java.util List and ArrayList and cast when converting to an array. The file shows no generics anywhere, and this form compiles under any source level the project may target. The two java.util imports go above the existing org.eclipse imports.

I considered building getLanguages on a single QueryInterface, with one navigator used for all three property reads. That would mean a second copy of the BSTR handling beside the existing getters. The rest of the class goes the other way: each getter performs its own query and release. Reusing the three public getters keeps all BSTR conversion and SysFreeString calls in one place. The cost is three short-lived QueryInterface calls, and that is negligible for a method like this. The nested checkThreadAccess calls are harmless, since getLanguage already calls it before calling getBrowserLanguage.

Here is an example. Suppose browserLanguage is "en-us", userLanguage is "de-de" and systemLanguage is "en-US". getLanguage returns "en-us" under both the present and the new code. getLanguages returns ["en-us", "de-de"], because "en-US" matches the first entry ignoring case. Now suppose the browserLanguage call fails and the user and system values stay the same. The present getLanguage returns null. The new one returns "de-de", and getLanguages returns ["de-de", "en-US"]. If all three values are null, getLanguage still returns null, as it does today, and getLanguages returns an empty array.

One edge case is a property that returns an empty BSTR rather than a null pointer. The string getters turn that into "" rather than null, so both the fallback and the helper check length() as well as null. Another edge case: when all three properties are empty strings, getLanguage returns whatever getSystemLanguage gave, which is "". That matches the spirit of today's behaviour and does not invent a value.

Nothing else in the class needs to change. The other getters, toString and the object-returning getters are untouched. The existing window test reads appName, userAgent, the cookie and Java flags, plugins and mime types, so it is unaffected. A new test should check three things. getLanguage should equal the first element of getLanguages whenever that array is non-empty. getLanguages should contain no null or empty entries. No two of its entries should be equal ignoring case. The test can also compare the array's first element with the result of executing "navigator.browserLanguage" through execScript. That is the non-empty case, and in it getLanguage must still match getBrowserLanguage exactly.

@@ -6,6 +6,9 @@
  * and object properties are wrapped in new Java DOM objects.
  */
 package org.eclipse.swt.browser.ie.dom.html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.JDOMBase;
@@ -23,6 +26,7 @@
  *      public String 				getAppVersion
  *      public String 				getBrowserLanguage 
  *      public String 				getLanguage
+ *      public String[] 			getLanguages
  *      public boolean 				isCookieEnabled 
  *      public String 				getCpuClass
  *      public boolean 				isJavaEnabled
@@ -55,6 +59,17 @@
 		} 
 		return null;
 	} 
+	/**
+	 * Appends a language to the list unless it is null, empty or already present when compared
+	 * ignoring case. The first spelling seen is the one kept.
+	 */
+	private static void addLanguage(List languages, String language) {
+		if( language == null || language.length() == 0 ) return;
+		for( int i = 0; i < languages.size(); i++ ) {
+			if( language.equalsIgnoreCase((String) languages.get(i)) ) return;
+		}
+		languages.add(language);
+	}
 	public String getAppCodeName() {
 		checkThreadAccess();
 		IOmNavigator navigator = getOmNavigator();
@@ -115,9 +130,13 @@
 		return retval;
 	}
 	public String getLanguage() {
-		// Answers with the same COM property as getBrowserLanguage.
-		checkThreadAccess();
-		return getBrowserLanguage();
+		// Prefers the same COM property as getBrowserLanguage. When that is unavailable or empty,
+		// falls back to the user language and then to the system language.
+		checkThreadAccess();
+		String language = getBrowserLanguage();
+		if( language == null || language.length() == 0 ) language = getUserLanguage();
+		if( language == null || language.length() == 0 ) language = getSystemLanguage();
+		return language;
 	}
 	public boolean isCookieEnabled() {
 		checkThreadAccess();
@@ -268,6 +287,20 @@
 		COM.SysFreeString(bstr[0]);
 		return retval;
 	} 
+	/**
+	 * Returns the languages reported by the client in the order getLanguage tries them: the
+	 * browser language, the user language and the system language. Unavailable or empty values
+	 * are skipped and values that differ only in case are listed once, so the first entry, if
+	 * any, equals getLanguage. The array may be empty but is never null.
+	 */
+	public String[] getLanguages() {
+		checkThreadAccess();
+		List languages = new ArrayList();
+		addLanguage(languages, getBrowserLanguage());
+		addLanguage(languages, getUserLanguage());
+		addLanguage(languages, getSystemLanguage());
+		return (String[]) languages.toArray(new String[languages.size()]);
+	}
 	public JHTMLOpsProfile getUserProfile() {
 		checkThreadAccess();
 		IOmNavigator navigator = getOmNavigator();
